Several callbacks and small code helpers in DispatchHandler spell out by hand what Kotlin can state directly. The all-true check drives an iterator manually, the guard for variants 11 and 12 is written twice, and the integer and error-correction lookups return from inside each case and leave the failure to a trailing statement. A reader has to trace the control flow to learn what is a simple mapping or check. Make these places read as what they compute. Every result, exception type, message and evaluation order must stay exactly as it is for existing callers.

The logic in these places is small, but its shape hides it. The variant 0 branch of apply answers one question, whether every element of a list is true, yet it does so with an explicit iterator, a while loop, a negated cast and two separate returns. The companion helpers have a similar problem: ordinalOf is a four-entry table, but each entry is a return statement, and the failure case sits after the when as a separate throw.

The cause is that when is used as a statement where the code really wants a value. Because the compiler does not require a statement over an Int to cover every input, nothing in the when itself says what happens to 5 or to 0. The reader has to notice that no arm matched, leave the block and find the NullPointerException below it. As an expression, the when must have an else arm, so the failure becomes part of the table, and forgetting it becomes a compile error.

For variant 0, the standard all function fits exactly. It stops at the first element for which the predicate is false, and it returns true for an empty list, which are the two properties the loop has now. The existing comment about the empty list is still worth keeping, but it can join the comment above it, since there is no longer a separate point in the code that an empty list reaches.

Take the list true, false, true. Today the loop casts the first element, goes on, casts the second, finds it false and returns false without touching the third. With all, the predicate runs on the same two elements and the result is again false. The cast inside the predicate also matters: a list holding false followed by a string returns false in both forms, because the string is never cast, while a string in first position fails with a ClassCastException in both.

A null element deserves a separate thought, because the cast is to List<*> and the element type is therefore nullable. Casting null to the non-null Boolean type throws a NullPointerException in the loop, and the same cast in the lambda does the same. I deliberately avoid comparing with it == true, which looks tidier but would quietly turn a null or a wrongly typed element into a false result instead of a failure.

Variant 1 builds a list by creating an ArrayList, looping and adding one ArchiveImageSource per archive. That is a plain mapping. I prefer mapTo with an explicit ArrayList over map, because map only promises a List, whereas this branch returns an ArrayList today. Since apply is declared to return Any, whatever receives the value has to cast it, and a cast to the concrete class would probably go unnoticed until it broke. Naming the destination keeps that type guaranteed, and the input order is preserved as well.

Variants 11 and 12 have identical bodies: false throws a plain Exception and true is returned. The comment in the first branch already describes both numbers together, so the duplication adds nothing except the chance that one copy changes without the other. A when arm can list both values, which says directly that they are the same guard. Both numbers have to keep working, since callers build the handler with 11 in one place and with 12 in another and pass it to map on an observable.

Merging those branches makes the comment at the top of apply inaccurate, because it says that 0, 1, 5, 10, 11 and 12 have their own branches. It should say that 11 and 12 share one. The rest of that comment, about other values falling to the last branch that expects a Boolean, remains correct. I leave the outer when in apply as a statement, because turning it into an expression would touch every branch, including ones that already read well.

checkFourValued and checkTwoValued are not really tables. Each arm returns the number it has just matched, so the lookup is an identity with a bounds check around it, which is what the comment above checkFourValued says. Writing this as a range test, throwing when the value is not in 1..4 or 1..2 and returning the value otherwise, makes the code agree with its comment. I could turn them into when expressions like ordinalOf for uniformity, but then the reader would still have to compare the two sides of each arm to see that nothing is remapped.

ordinalOf does remap, so it should stay a table. With input 4, the present code matches the last arm and returns 2; the when expression evaluates to 2 and returns that. With input 5, the present code matches nothing, leaves the when and throws a NullPointerException with no message, and the new else arm throws the same exception. The swapped pairs, 1 and 2 giving 1 and 0, and 3 and 4 giving 3 and 2, are easy to mistype, so I copy them with care.

The exception type in these integer helpers is odd. An IllegalArgumentException would describe a bad code better than a NullPointerException does. Changing it would alter what a caller catches, though, and this work is about how the code reads, so I keep the type and the absent message. The same applies to the plain Exception thrown by variants 11 and 12.

errorCorrectionLevelOf mixes several forms: a null check first, then three equality checks that return, then an inverted check against "H" that throws, and finally a bare return of 4. The inversion is the awkward part, because the mapping from "H" to 4 is never written in one place. One when over the nullable name can hold everything: null throws the NullPointerException with "Name is null", the four letters give 1 to 4 in the order L, M, Q, H, and else throws the IllegalArgumentException.

For "Q", the present code fails the comparisons with "L" and "M", matches the third and returns 3, and the when gives 3 as well. For a lowercase "q", the present code passes all three equality checks, finds that the name is not "H" and throws an IllegalArgumentException whose message ends in "ErrorCorrectionLevel.q". The else arm has to produce the same text, and a string template in place of plus does that. String subjects in when are compared with equals, so matching stays exact and case-sensitive.

A test should pin the edges rather than the syntax. For the integer helpers, that means each accepted value plus 0 and the first value above the range, expecting a NullPointerException. For the names, it means the four letters, null, and "q" with its full message. For apply, it means an empty list and a mixed list under variant 0, the order and ArrayList type under variant 1, and true and false under both 11 and 12. All of these assertions should hold before and after, which is the main thing to demonstrate here. No new import is needed, because all and mapTo come from the Kotlin collections package that is available by default.

@@ -47,29 +47,21 @@
     }
 
     override fun apply(o: Any): Any {
-        // Variants 0, 1, 5, 10, 11 and 12 have their own branches. Any other value, including
-        // those that g uses, falls to the last branch, which expects a Boolean.
+        // Variants 0, 1, 5 and 10 have their own branches, and 11 and 12 share one. Any other
+        // value, including those that g uses, falls to the last branch, which expects a Boolean.
         when (variant) {
             0 -> {
-                // True only when every element of the list is true
-                val iterator = (o as List<*>).iterator()
-                while (iterator.hasNext()) {
-                    if (!(iterator.next() as Boolean)) {
-                        return false
-                    }
-                }
-                // An empty list reaches here without any element being checked, so it yields true.
-                return true
+                // True only when every element of the list is true. The check stops at the first
+                // false element, and an empty list yields true.
+                return (o as List<*>).all { it as Boolean }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val archives = o as List<FileMetadataArchive>
                 // The result holds one ArchiveImageSource per archive, in the input order.
-                val resultList = ArrayList<ArchiveImageSource>()
-                for (archive in archives) {
-                    resultList.add(ArchiveImageSource(archive))
-                }
-                return resultList
+                return archives.mapTo(ArrayList<ArchiveImageSource>()) { archive ->
+                    ArchiveImageSource(archive)
+                }
             }
             5 -> {
                 // The join keeps only contexts that at least one event row references, and
@@ -101,15 +93,9 @@
                 return list
             }
             10 -> return Uri.parse(o as String)
-            11 -> {
+            11, 12 -> {
                 // Variants 11 and 12 act as guards: false throws a plain Exception so the Rx chain
                 // errors, and true passes through unchanged.
-                if (!(o as Boolean)) {
-                    throw Exception()
-                }
-                return true
-            }
-            12 -> {
                 if (!(o as Boolean)) {
                     throw Exception()
                 }
@@ -211,36 +197,32 @@
         fun ordinalOf(value: Int): Int {
             // Remaps 1, 2, 3, 4 to 1, 0, 3, 2, so an input of 4 gives 2. Any other input throws
             // NullPointerException instead of returning a default.
-            when (value) {
-                1 -> return 1
-                2 -> return 0
-                3 -> return 3
-                4 -> return 2
-            }
-            throw NullPointerException()
+            return when (value) {
+                1 -> 1
+                2 -> 0
+                3 -> 3
+                4 -> 2
+                else -> throw NullPointerException()
+            }
         }
 
         @JvmStatic
         fun checkFourValued(value: Int): Int {
             // Returns 1 to 4 unchanged and throws for anything else, so the call works only as a
             // range check.
-            when (value) {
-                1 -> return 1
-                2 -> return 2
-                3 -> return 3
-                4 -> return 4
-            }
-            throw NullPointerException()
+            if (value !in 1..4) {
+                throw NullPointerException()
+            }
+            return value
         }
 
         @JvmStatic
         fun checkTwoValued(value: Int): Int {
             // Same check as above, limited to 1 and 2.
-            when (value) {
-                1 -> return 1
-                2 -> return 2
-            }
-            throw NullPointerException()
+            if (value !in 1..2) {
+                throw NullPointerException()
+            }
+            return value
         }
 
         @JvmStatic
@@ -303,26 +285,18 @@
 
         @JvmStatic
         fun errorCorrectionLevelOf(name: String?): Int {
-            if (name == null) {
-                throw NullPointerException("Name is null")
-            }
             // Names map in the order L, M, Q, H to 1, 2, 3, 4, so "Q" gives 3. Matching is exact,
             // so a lowercase "q" reaches the IllegalArgumentException below.
-            if (name == "L") {
-                return 1
-            }
-            if (name == "M") {
-                return 2
-            }
-            if (name == "Q") {
-                return 3
-            }
-            if (name != "H") {
-                throw IllegalArgumentException(
-                    "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".plus(name)
+            return when (name) {
+                null -> throw NullPointerException("Name is null")
+                "L" -> 1
+                "M" -> 2
+                "Q" -> 3
+                "H" -> 4
+                else -> throw IllegalArgumentException(
+                    "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.$name"
                 )
             }
-            return 4
         }
     }
 }
